When several stuck attackers turn ripe in the same pass, the siege rescue teleports all of them to a single rally point chosen from the first one: its stored attack centre picks the road or bridge, and the defender nearest to it becomes everyone's target. Recruits sent against a different centre, or stuck on the far side of the claim, get dragged onto that one spot and told to attack a defender that may be nowhere near their own assault. Ripe attackers should be regrouped per party, each at its own objective and with its own nearby target. Both the siege-tick path and the fallback path should behave the same way.

Today both entry points end the same way for attackers. They collect every stuckable attacker that `isRipe` accepts into one `ripe` list. They take `focus = nearest(ripe.get(0), prey)` and call `rescueTogether(level, ripe, attackerAnchor(level, ripe, focus), focus, false)`. Inside `attackerAnchor`, only `ripe.get(0)` is consulted. Its `VR_AttackCX/CY/CZ` become the centre handed to `VillagePatrolRoads.nearestRoadOrBridge`, and without a road the anchor is a spot next to `focus`. Every other ripe attacker is then teleported around that one anchor and aimed at that one focus. The comment in `attackerAnchor` says so outright: the stored centre of the first ripe attacker decides the anchor for the whole party.

That is fine when the ripe attackers really are one party. The list is not guaranteed to be one, though. In the claim pass of `scan`, any enemy recruit flagged `VR_Attacker` becomes stuckable, and there is no `targetsCenter` check, so it may carry a stored centre far from this claim, or none at all. In both scans, the approach box is 192 blocks around the centre while `targetsCenter` tolerates 48 blocks. Attackers stuck at opposite edges can therefore turn ripe on the same sample. Take two ripe attackers, A with a stored centre at x 100, z 0 and B at x 300, z 0. Today both go to the road nearest A's centre, and B is ordered onto the defender nearest A. B's own objective is 200 blocks away.

I want the ripe attackers split into parties before rescue. I also want that split to happen once, in one place, for both paths. Right now the judging code is duplicated almost line for line in `tickApproachFallback` and `onSiegeTick`. Bolting the split onto both copies would double the chance that they drift apart. So I move the two judging blocks into shared helpers, one for defenders and one for attackers, and both paths call them. The attacker helper owns the prey choice, the engagement ids, the `isRipe` loop, the split into parties, and the rescue of each party.

The party rule reuses what the file already treats as "same objective". If the party lead carries `VR_AttackCX`, a fighter joins only if it also carries it and its stored x/z lies within `TARGET_CENTER_TOLERANCE_SQ` of the lead's. That is the same 48-block horizontal tolerance `targetsCenter` uses against the siege centre. I test the X key alone because `attackerAnchor` decides on that key alone, so the party rule and the anchor rule stay aligned. Two fighters without a stored centre join when they stand within a new 32-block radius of the lead, compared as squared distance (1024) through the same `m_20280_` call `nearest` uses. A fighter with a centre and one without never share a party, since their anchors are computed differently. For the example above, A and B give dx 200, so 40000 against 2304, and they form separate parties. Two centre-less attackers 20 blocks apart give 400, which is within 1024, and they stay together. At 50 blocks apart they give 2500 and are split.

I considered clustering purely by position, but that breaks the case the road anchor exists for. An assault spread along its approach, all sharing one stored centre, should still converge on the one captured road or bridge, even when its members are 100 blocks apart. Grouping by stored centre first keeps that behaviour. Position only matters for fighters that have no objective to agree on. I also considered sending each ripe attacker alone, but that throws away the whole point of `rescueTogether`, which is to land a party side by side on one focus.

The partition is greedy and order-preserving. Each fighter joins the first existing party whose lead matches, otherwise it starts a new one. Parties come out in the order of their first member in `ripe`, and members keep their `ripe` order. Each party's lead is therefore its first ripe member, which is exactly the fighter `attackerAnchor` reads and from which the focus is measured. That matches today's "first ripe attacker" semantics, just per party. Comparing against the lead rather than against every member keeps it non-transitive-safe: a chain of fighters 30 blocks apart does not snowball into one sprawling party.

Each party gets `nearest(party.get(0), prey)` as its focus and its own `attackerAnchor` call. Focus cannot be null there, because the helper returns early when prey is empty, the same early exit both paths have today. An empty `ripe` list yields no parties, which matches the old `if (ripe.isEmpty())` exits.

One edge case appears once anchors multiply. Two parties with different stored centres can still be resolved to the same road by `nearestRoadOrBridge`, since its search reaches 160 blocks. `rescueTogether` numbers slots from zero for its list. Two parties landing on one anchor would then be placed on the same `partySpot` indices and stack on top of each other. I give `rescueTogether` a starting slot. Defenders start at 0, which is exactly today's behaviour. Each attacker party starts where the previous one stopped. This probably pushes later parties onto outer slots around a shared anchor. With separate anchors it only means slightly wider rings than strictly needed, which is harmless.

Moving the judging into helpers has to preserve each path's guards. The fallback judges defenders only when both sides are non-empty. `onSiegeTick` reaches its defender block only after returning on empty attackers, and an empty defender list makes the loop a no-op anyway. So the defender helper returning when either list is empty is identical for both. The attacker helper returns on empty `stuckableAttackers` and on empty prey. This replaces the `continue` in the fallback and the `return` in `onSiegeTick`. In both paths the attacker block is the last step, so nothing after it is skipped differently. Defenders still run before attackers in both paths. Both paths keep sharing `STATES` through `isRipe`, so the sampling gate is untouched.

Prey selection and engagement ids move over unchanged. Recruit defenders are the prey when any exist, defending players otherwise. A hit on either kind resets the counter. The defender anchor stays `contest.center` in the fallback and `siegeCenter` in the tick path, and a null `siegeCenter` still makes the rescue a no-op through `rescueTogether`'s null check.

Several comments have to follow. The file header says ripe fighters go to `rescueTogether`, and the class javadoc describes a single attacker rally point. Both now describe per-party regrouping. The tolerance constant's javadoc says it is compared only in `targetsCenter`, which stops being true. The `attackerAnchor` comment about the first ripe attacker deciding for the whole party becomes a statement about the party lead. The fallback comment about the focus being the prey closest to the first ripe attacker moves into the helper in its per-party form. `rescueTogether`'s javadoc gains a line on the starting slot, and its inline slot comment is adjusted. I rename `attackerAnchor`'s list parameter to `party` so the code reads the way it now behaves.

Nothing outside this class sees a difference in signatures. `tickApproachFallback(level)` is what the world-tick handler calls, and it keeps its signature and its early exits. Everything else touched is private, apart from `onSiegeTick`, which keeps its signature. No config keys, NBT keys or stored formats change. The only observable difference is where ripe attackers land and whom they target when more than one party turns ripe on the same sample. With a single party, the anchor, focus and slot numbering are exactly what they are today. The debug line is now printed once per party, with that party's size and anchor.

A test should pin down the partition. Fighters with stored centres 200 apart give two parties, and centres 30 apart give one. Centre-less fighters 20 apart give one party, 50 apart give two. A centred fighter and a centre-less one standing side by side give two parties. Party order and lead follow `ripe` order. A second test should drive two parties whose anchors coincide and check that their slot indices do not overlap. A third should check that a lone ripe attacker gets the same anchor, focus and slot 0 as before.

@@ -4,8 +4,9 @@
  * entry points feed the same logic. The siege tick event scans one claim with scan, while the
  * server-tick fallback walks every watched contest with scanContest. Both sort nearby entities
  * into a Combatants bundle by scoreboard team, faction relation and persistent flags. Candidates
- * then pass through isRipe, whose counters in STATES are shared by both paths, and ripe fighters
- * go to rescueTogether.
+ * then pass through isRipe, whose counters in STATES are shared by both paths. Ripe defenders go
+ * to rescueTogether as one group; ripe attackers are first split into parties by their stored
+ * attack centre (or by distance when they carry none) and each party is rescued on its own.
  */
 package com.example.villagerecruits.claim;
 
@@ -57,7 +58,9 @@
  * <p>A fighter counts as engaged while its recent recorded combat opponent ({@link RecruitCombatActivity}) is
  * one of the other side. If a candidate is not engaged for longer than its {@code SIEGE_STUCK_*_TIMEOUT} while
  * opponents remain, it is flagged stuck, forgotten, and regrouped at the objective: the claim centre for
- * defenders, the captured attack road/bridge (or a spot next to the nearest defender) for attackers.
+ * defenders, the captured attack road/bridge (or a spot next to the nearest defender) for attackers. Ripe
+ * attackers are regrouped party by party, so recruits sent against different centres, or stuck far apart
+ * without any stored centre, are not pulled onto one shared rally point.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StuckSiegeRescue {
@@ -92,9 +95,15 @@
      */
     private static final double ATTACKER_APPROACH_RADIUS = 192.0;
     /**
-     * 48 blocks squared, i.e. 2304, compared against horizontal distance only in targetsCenter.
+     * 48 blocks squared, i.e. 2304, compared against horizontal distance in targetsCenter and,
+     * between two stored attack centres, in sameParty.
      */
     private static final double TARGET_CENTER_TOLERANCE_SQ = 48.0 * 48.0;
+    /**
+     * 32 blocks squared, i.e. 1024. Ripe attackers without a stored attack centre join the same
+     * party only when they stand within this distance of the party's lead.
+     */
+    private static final double PARTY_RADIUS_SQ = 32.0 * 32.0;
 
     private StuckSiegeRescue() { }
 
@@ -131,35 +140,9 @@
             Combatants c = scanContest(level, contest.center, contest.defenderFactionId);
             // Defenders are judged only while attackers remain; with none, isRipe is not called
             // and their counters stay frozen.
-            if (rescueDefenders && !c.defenders.isEmpty() && !c.attackers.isEmpty()) {
-                Set<UUID> attackerIds = idsOf(c.attackers);
-                int timeout = VRConfig.COMMON.SIEGE_STUCK_DEFENDER_TIMEOUT.get();
-                List<AbstractRecruitEntity> ripe = new ArrayList<>();
-                for (AbstractRecruitEntity defender : c.defenders) {
-                    if (isRipe(level, defender, c.attackers, attackerIds, timeout, now)) ripe.add(defender);
-                }
-                rescueTogether(level, ripe, contest.center, null, true);
-            }
-            if (rescueAttackers && !c.stuckableAttackers.isEmpty()) {
-                List<LivingEntity> prey = c.defenders.isEmpty() ? c.defendingPlayers : new ArrayList<>(c.defenders);
-                // With neither recruit defenders nor defending players, attackers cannot be
-                // judged, so this contest is done.
-                if (prey.isEmpty()) continue;
-                Set<UUID> defenderIds = idsOf(c.defenders);
-                // A hit on a player defender also counts as engagement, even when the prey list
-                // holds only the recruit defenders.
-                defenderIds.addAll(idsOf(c.defendingPlayers));
-                int timeout = VRConfig.COMMON.SIEGE_STUCK_ATTACKER_TIMEOUT.get();
-                List<AbstractRecruitEntity> ripe = new ArrayList<>();
-                for (AbstractRecruitEntity attacker : c.stuckableAttackers) {
-                    if (isRipe(level, attacker, prey, defenderIds, timeout, now)) ripe.add(attacker);
-                }
-                if (ripe.isEmpty()) continue;
-                // The focus is the prey closest to the first ripe attacker. It is non-null here
-                // because prey is not empty.
-                LivingEntity focus = nearest(ripe.get(0), prey);
-                rescueTogether(level, ripe, attackerAnchor(level, ripe, focus), focus, false);
-            }
+            if (rescueDefenders) rescueStuckDefenders(level, c, contest.center, now);
+            // Attackers are judged the same way as on the siege tick and regrouped party by party.
+            if (rescueAttackers) rescueStuckAttackers(level, c, now);
         }
     }
 
@@ -193,48 +176,24 @@
         // itself.
         recallStragglers(level, claim, c, now);
 
-        if (rescueDefenders) {
-            // Defenders not engaged with an attacker for too long regroup at the claim centre.
-            Set<UUID> attackerIds = idsOf(c.attackers);
-            int timeout = VRConfig.COMMON.SIEGE_STUCK_DEFENDER_TIMEOUT.get();
-            List<AbstractRecruitEntity> ripe = new ArrayList<>();
-            for (AbstractRecruitEntity defender : c.defenders) {
-                if (isRipe(level, defender, c.attackers, attackerIds, timeout, now)) ripe.add(defender);
-            }
-            // siegeCenter is null when the claim has no centre, which makes rescueTogether do
-            // nothing.
-            rescueTogether(level, ripe, siegeCenter, null, /*defenders*/true);
-        }
-
-        if (rescueAttackers && !c.stuckableAttackers.isEmpty()) {
-            // Recruit defenders first; fall back to defending players when there are no recruit defenders.
-            List<LivingEntity> prey = c.defenders.isEmpty() ? c.defendingPlayers : new ArrayList<>(c.defenders);
-            // The return ends the handler, and the attacker block is its last step, so nothing
-            // else is skipped.
-            if (prey.isEmpty()) return; // nobody left to fight
-            Set<UUID> defenderIds = idsOf(c.defenders);
-            defenderIds.addAll(idsOf(c.defendingPlayers));
-            int timeout = VRConfig.COMMON.SIEGE_STUCK_ATTACKER_TIMEOUT.get();
-            List<AbstractRecruitEntity> ripe = new ArrayList<>();
-            for (AbstractRecruitEntity attacker : c.stuckableAttackers) {
-                if (isRipe(level, attacker, prey, defenderIds, timeout, now)) ripe.add(attacker);
-            }
-            if (ripe.isEmpty()) return;
-            LivingEntity focus = nearest(ripe.get(0), prey);
-            rescueTogether(level, ripe, attackerAnchor(level, ripe, focus), focus, /*defenders*/false);
-        }
+        // Defenders not engaged with an attacker for too long regroup at the claim centre.
+        // siegeCenter is null when the claim has no centre, which makes the rescue do nothing.
+        if (rescueDefenders) rescueStuckDefenders(level, c, siegeCenter, now);
+
+        // Attackers are rescued party by party, each with its own rally point and focus.
+        if (rescueAttackers) rescueStuckAttackers(level, c, now);
     }
 
     /** Pull a stuck party together at {@code anchor} and point all of them at {@code focus}. A null anchor is a
-     *  no-op. */
+     *  no-op. Slots are numbered from {@code firstSlot}, so parties sharing an anchor do not overlap. */
     private static void rescueTogether(ServerLevel level, List<AbstractRecruitEntity> ripe, BlockPos anchor,
-                                       LivingEntity focus, boolean defenders) {
+                                       LivingEntity focus, boolean defenders, int firstSlot) {
         if (ripe.isEmpty() || anchor == null) return;
-        // Index i picks a separate slot around the anchor so fighters land apart; a null slot
-        // falls back to the anchor itself.
+        // Slot firstSlot + i picks a separate spot around the anchor so fighters land apart; a
+        // null slot falls back to the anchor itself.
         for (int i = 0; i < ripe.size(); i++) {
             AbstractRecruitEntity fighter = ripe.get(i);
-            BlockPos spot = VRSpawn.partySpot(level, anchor, i, 3.0);
+            BlockPos spot = VRSpawn.partySpot(level, anchor, firstSlot + i, 3.0);
             if (spot == null) spot = anchor; // fall back to the anchor itself
             // Adding 0.5 to x and z puts the fighter in the middle of the block rather than on its
             // corner.
@@ -249,13 +208,13 @@
         }
     }
 
-    /** Attack rally point: the road/bridge nearest the captured attack centre; otherwise a spot next to
-     *  {@code focus}. */
-    private static BlockPos attackerAnchor(ServerLevel level, List<AbstractRecruitEntity> ripe, LivingEntity focus) {
-        AbstractRecruitEntity lead = ripe.get(0);
+    /** Attack rally point for one party: the road/bridge nearest its captured attack centre; otherwise a spot
+     *  next to {@code focus}. */
+    private static BlockPos attackerAnchor(ServerLevel level, List<AbstractRecruitEntity> party, LivingEntity focus) {
+        AbstractRecruitEntity lead = party.get(0);
         CompoundTag pd = lead.getPersistentData();
-        // Only the X key is checked. The stored centre of the first ripe attacker decides the
-        // anchor for the whole party.
+        // Only the X key is checked. The stored centre of the party's lead decides the anchor;
+        // sameParty keeps every other member's stored centre within the target tolerance of it.
         if (pd.m_128441_("VR_AttackCX")) {
             BlockPos center = new BlockPos(pd.m_128451_("VR_AttackCX"),
                     pd.m_128451_("VR_AttackCY"), pd.m_128451_("VR_AttackCZ"));
@@ -269,6 +228,87 @@
         // side.
         BlockPos spot = VRSpawn.deploySpotAround(level, focus.m_20183_(), 2.0, level.f_46441_.m_188500_() * Math.PI * 2.0);
         return spot != null ? spot : focus.m_20183_();
+    }
+
+    /**
+     * Judges every defender against the attackers and regroups the ripe ones at {@code anchor}. Does
+     * nothing while either side is empty, so defender counters stay frozen until attackers remain.
+     */
+    private static void rescueStuckDefenders(ServerLevel level, Combatants c, BlockPos anchor, long now) {
+        if (c.defenders.isEmpty() || c.attackers.isEmpty()) return;
+        Set<UUID> attackerIds = idsOf(c.attackers);
+        int timeout = VRConfig.COMMON.SIEGE_STUCK_DEFENDER_TIMEOUT.get();
+        List<AbstractRecruitEntity> ripe = new ArrayList<>();
+        for (AbstractRecruitEntity defender : c.defenders) {
+            if (isRipe(level, defender, c.attackers, attackerIds, timeout, now)) ripe.add(defender);
+        }
+        rescueTogether(level, ripe, anchor, null, /*defenders*/true, 0);
+    }
+
+    /**
+     * Judges the stuckable attackers against the defenders and regroups the ripe ones party by party,
+     * each party at its own anchor and aimed at the prey nearest its own lead.
+     */
+    private static void rescueStuckAttackers(ServerLevel level, Combatants c, long now) {
+        if (c.stuckableAttackers.isEmpty()) return;
+        // Recruit defenders first; fall back to defending players when there are no recruit defenders.
+        List<LivingEntity> prey = c.defenders.isEmpty() ? c.defendingPlayers : new ArrayList<>(c.defenders);
+        if (prey.isEmpty()) return; // nobody left to fight
+        Set<UUID> defenderIds = idsOf(c.defenders);
+        // A hit on a player defender also counts as engagement, even when the prey list holds only
+        // the recruit defenders.
+        defenderIds.addAll(idsOf(c.defendingPlayers));
+        int timeout = VRConfig.COMMON.SIEGE_STUCK_ATTACKER_TIMEOUT.get();
+        List<AbstractRecruitEntity> ripe = new ArrayList<>();
+        for (AbstractRecruitEntity attacker : c.stuckableAttackers) {
+            if (isRipe(level, attacker, prey, defenderIds, timeout, now)) ripe.add(attacker);
+        }
+        int slot = 0;
+        for (List<AbstractRecruitEntity> party : splitIntoParties(ripe)) {
+            // The focus is the prey closest to the party's lead. It is non-null here because prey
+            // is not empty.
+            LivingEntity focus = nearest(party.get(0), prey);
+            rescueTogether(level, party, attackerAnchor(level, party, focus), focus, /*defenders*/false, slot);
+            // Later parties continue the slot count, so two parties resolved to the same road do
+            // not land on the same spots.
+            slot += party.size();
+        }
+    }
+
+    /**
+     * Splits ripe attackers into parties, keeping their order. Each fighter joins the first party
+     * whose lead (its first member) passes sameParty, otherwise it leads a new party.
+     */
+    private static List<List<AbstractRecruitEntity>> splitIntoParties(List<AbstractRecruitEntity> ripe) {
+        List<List<AbstractRecruitEntity>> parties = new ArrayList<>();
+        for (AbstractRecruitEntity fighter : ripe) {
+            List<AbstractRecruitEntity> home = null;
+            for (List<AbstractRecruitEntity> party : parties) {
+                if (sameParty(party.get(0), fighter)) { home = party; break; }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                parties.add(home);
+            }
+            home.add(fighter);
+        }
+        return parties;
+    }
+
+    private static boolean sameParty(AbstractRecruitEntity lead, AbstractRecruitEntity fighter) {
+        CompoundTag a = lead.getPersistentData();
+        CompoundTag b = fighter.getPersistentData();
+        // Only the X key is checked, as in attackerAnchor, so a party never mixes a road anchor
+        // with a focus anchor.
+        boolean leadHasCentre = a.m_128441_("VR_AttackCX");
+        if (leadHasCentre != b.m_128441_("VR_AttackCX")) return false;
+        if (leadHasCentre) {
+            double dx = a.m_128451_("VR_AttackCX") - b.m_128451_("VR_AttackCX");
+            double dz = a.m_128451_("VR_AttackCZ") - b.m_128451_("VR_AttackCZ");
+            return dx * dx + dz * dz <= TARGET_CENTER_TOLERANCE_SQ;
+        }
+        // Without a stored objective, only fighters standing close to the lead move together.
+        return lead.m_20280_(fighter) <= PARTY_RADIUS_SQ;
     }
 
     /**
